The plan list adapter keeps a selected index that both activities set when a plan is tapped and later read to open details or start "take the same". Nothing in the rows ever reflects that index. The user gets no sign of which plan is chosen, and changing the selection redraws nothing. The selected row should be drawn in a selected state. When the selection moves, the row that loses it and the row that gains it should both update straight away. Nothing should redraw when the same index is set again.

Today the adapter holds `selectedPosition`, starting at 0, with a plain getter and setter. Its own comment admits the field is not read during binding. `convert` only calls `holder.refreshData(item)`, which loads the cover and avatar through GlideUtil and sets the title and owner name. So the index is purely bookkeeping. Both activities call `setSelectedPosition(position)` from their item handling, and one of them later passes `getSelectedPosition()` to the presenter. The choice matters to behaviour, but the user has no way to see it.

Two things are missing. Binding has to know whether the row being bound is the selected one. Changing the selection has to tell the RecyclerView which rows are now stale. I want to do both inside the adapter, so the callers keep their current calls and get the visual state for free.

For the visual state I set the selected flag on the holder's `itemView`. A ViewGroup passes `setSelected` down to its children. Any state-list background or text colour in `plans_item_user_plans_info` then responds without the adapter knowing which child carries the decoration. The alternative is to change a specific view's alpha or background colour in code. That would hard-code a look into the adapter that the layout can express more cleanly, so I keep the holder's part to one small method beside `refreshData`.

To decide whether a row is selected, `convert` needs the row's index in the data list. BaseQuickAdapter can carry header views, so the holder's position is offset by `getHeaderLayoutCount()`. I take `holder.getLayoutPosition()`, which is the position being bound at that moment, and subtract the header count. I prefer it to `getAdapterPosition()`, because the latter can report no position while adapter updates are pending. A negative result could then match a caller-set index of -1 by accident, so I also require the data position to be non-negative before calling the row selected. Looking the item up by identity would break if the same program appeared twice, so position is the sturdier key.

For redrawing, `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for both. This is cheaper and calmer than `notifyDataSetChanged`, which would rebind every row and restart every Glide load. When the new index equals the current one it returns early, so repeated taps on the same plan do nothing. A private helper checks each index against `getData().size()` and adds the header offset before notifying. That covers an initial selection of 0 on an empty list, an index left over after the list is replaced with a shorter one, and a caller clearing the selection with -1. None of those may notify a position the adapter does not have.

As an example, take three plans, no header, and the default selection 0. When the user taps the third plan the caller passes 2. Under the present lines the field becomes 2 and nothing is drawn differently; row 0 was never marked either. Under the new lines rows 0 and 2 are rebound. Row 0 is bound with selected false and row 2 with selected true, while row 1 is untouched. Passing 2 again returns immediately. Now suppose the list is replaced with a single plan while the selection is still 2. The replacement binds row 0 as unselected. A later `setSelectedPosition(0)` notifies row 0 and skips the out-of-range 2.

The stale comment on the field has to be rewritten, since binding now reads it and the setter now redraws rows. The getter keeps returning exactly what was last set, so the presenter calls receive the same values as before. A test should pin down several things. With the default 0 the first row binds as selected. Moving the selection notifies exactly the old and new rows, shifted by any header count. Setting the same index notifies nothing. Indexes outside the data range never reach `notifyItemChanged`.

@@ -19,7 +19,8 @@
 
 public class PlansUserPlansInfoAdapter extends BaseQuickAdapter<UserPlansInfo.ProgramList, PlansUserPlansInfoAdapter.PlansUserPlansInfoViewHolder> {
     /**
-     * Not read during binding, so changing it alone redraws no row.
+     * Index into the data list of the row drawn as selected. Rows read it while binding, and
+     * setSelectedPosition redraws the rows that lose and gain the selection.
      */
     private int selectedPosition = 0;
 
@@ -28,7 +29,23 @@
     }
 
     public void setSelectedPosition(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = index;
+        refreshDataPosition(previous);
+        refreshDataPosition(index);
+    }
+
+    /**
+     * Redraws the row showing the data item at index, skipping indexes that no current item has.
+     */
+    private void refreshDataPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public PlansUserPlansInfoAdapter() {
@@ -39,6 +56,8 @@
     @Override
     protected void convert(PlansUserPlansInfoViewHolder holder, UserPlansInfo.ProgramList item) {
         holder.refreshData(item);
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.refreshSelected(dataPosition >= 0 && dataPosition == selectedPosition);
     }
 
     public static class PlansUserPlansInfoViewHolder extends BaseViewHolder {
@@ -65,5 +84,13 @@
             GlideUtil.display(ivAvatar.getContext(), data.getProfileImageUrl(), ivAvatar);
             setText(R.id.tvSubTitle, data.getOwnerName());
         }
+
+        /**
+         * Marks the row and, through the view tree, its children as selected so that state-aware
+         * backgrounds and text colours in the row layout can show which plan is chosen.
+         */
+        public void refreshSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
